The national Infopost positions table shows each position's quantity and per-item weight, but nothing adds them up. To know how many items a shipment has in total, or roughly how heavy it is, a user has to multiply and add the rows by hand. With several formats it is also hard to see how the quantities split between them.

The panel should show one summary line under the table: the number of positions, the total quantity and the total weight. When more than one format is used, it should also give the quantity per format. The line must stay current whenever the presenter or a cell edit changes the table.

The panel keeps a private list of Row values and shows it through the inner RowTableModel. Every change the presenter makes goes through addRow, removeRow, clearRows or one of the per-field setters. Each of these updates the list and fires the matching table event: rows inserted, rows deleted, data changed or rows updated. So the table model is the one place that learns about every change. Cell edits in setValueAt go to the presenter, which probably writes back through the same setters. The Vario and Kreativ flags also go straight through setVario and setKreativ.

What the panel lacks is any total. Each row has a quantity (an int) and a weight in grams per item (a double), and the user only sees them row by row. For Infopost the total number of items and the total weight are what matter when handing the shipment in. So the gap sits in this file's own job, not in the presenter or the fee logic.

I want a plain label below the table. It should be refreshed from the rows list every time the table model fires an event. The simplest reliable hook is a TableModelListener on tableModel, registered in the constructor. Every fire* call in the setters then reaches it, and I don't have to add an update call to each of the eleven mutators. That would be easy to forget the next time a setter is added.

I register the listener in the constructor rather than in buildLayout on purpose. buildLayout calls presenter.fillForm() first, and the presenter probably fills rows there, so the label has to exist and be listening before that. For the same reason the label is a final field and not a local in buildLayout. The constructor also calls updateSummary once, so the label has a sensible text even before any row exists. The fields are initialised before the constructor body runs, so tableModel, rows and the label are all there when the listener is added.

The computation walks the rows once. totalQuantity is a long, so adding many int quantities cannot overflow. totalWeight adds quantity times weight, so the int is widened to double. The total is shown in kilograms by dividing by 1000, because a sum of grams for thousands of items is hard to read. Numbers are formatted with NumberFormat for Locale.GERMANY, which matches the German column titles: the quantity uses an integer instance with thousands separators, and the weight uses a number instance, which by default keeps at most three fraction digits. The two formatters are instance fields, since the panel is only touched on the Swing thread.

For the per-format part I use a LinkedHashMap keyed by ShipmentFormat. The formats then appear in the order they first occur in the table, which follows the presenter's position order and is what the user reads from top to bottom. A Row whose format is still null counts towards the totals but not towards any format. Its Format cell is empty too, since getValueAt returns null for it. The format names come from getLabel(ProductType.INFOPOST_NATIONAL), the same label the Format column shows. The summary therefore says "Standard", not an enum name.

The breakdown is shown only when more than one format is used. With a single format it would repeat the total quantity, and the Format column already shows which format that is. When the table has no rows the label says "Keine Einlieferungen" instead of a line of zeros. Singular and plural are handled for one position ("1 Einlieferung") and one item ("1 Sendung").

Here is an example with two positions: Standard, quantity 1000, weight 20.0, and Kompakt, quantity 200, weight 12.5. Today the table just shows those four numbers and the user works out the total. With the summary the totals are 1200 items and 20000 + 2500 = 22500 grams. The line reads "Summe: 2 Einlieferungen, 1.200 Sendungen, 22,5 kg (Standard 1.000, Kompakt 200)", assuming those are the two labels. If the Kompakt row is removed, fireTableRowsDeleted triggers the listener. The line becomes "Summe: 1 Einlieferung, 1.000 Sendungen, 20 kg" with no breakdown, because only one format is left.

One edge case is a Vario row, where setWeightEnabled switches off editing of the weight. The row still holds the weight the presenter set before disabling it, and the Weight column still shows that value, because getValueAt ignores weightEnabled. I include it in the total as shown, so the summary matches what the table displays. If Vario weights later need special treatment, that belongs in the presenter's values, not in this panel's arithmetic.

Refreshing the label from every event, even rows-updated events for a single field, costs one pass over the list. The table holds a handful of positions, so this is negligible. The presenter's reload probably calls clearRows and then, for each position, addRow and seven setters. That gives several refreshes per position, each cheap. I prefer that to batching, which would need a new call from the presenter and would change how it drives the model.

An alternative the code suggests is a summary row at the end of the table model. I reject it. Row indexes go to the presenter unchanged, and removeRow, isCellEditable and setValueAt all assume every row is a position. An extra row would mean special cases in getRowCount, getValueAt, isCellEditable, and the remove button's selected-row check. It would also break the rule that indexes match the presenter's positions. A separate label leaves all of that alone.

In the layout the label goes between the table and the buttons. It uses the same add(component, 2, 1, FILL, FILL) form as the scroll pane, so it probably spans both button columns like the table. It is followed by nextRow so the buttons keep their own row. The table row still grows, and the label row does not. The file's header comment describes what the panel does, so it gets a sentence about the summary line and how it follows the table events.

New imports are NumberFormat, LinkedHashMap, Locale, Map, JLabel, TableModelEvent and TableModelListener. All come from the standard library, and the anonymous listener class matches the ActionListener style already used in buildLayout. No caller changes: the presenter keeps calling the same methods, and the test that builds the model through the presenter still gets the same object.

A test should pin down the label text after building a model through the presenter. It should cover empty rows; one position, for the singular and the missing breakdown; two positions of different formats, for the totals and the order of the breakdown; and the text after removeRow and after clearRows. It should also cover a row with a null format. The test needs a way to read the label, probably through the component tree after buildLayout, or through a small package-private accessor if that proves awkward.

@@ -5,7 +5,9 @@
  * firing the matching table event for just that row. A cell edit in setValueAt goes to the
  * presenter for sender, format, quantity and weight; for the Vario and Kreativ flags the row is
  * also set here directly. buildLayout asks the presenter to fill the form first, so the format
- * editor and the column count see the presenter's settings.
+ * editor and the column count see the presenter's settings. A summary line below the table shows
+ * the number of positions, the total quantity and weight and, for more than one format, the
+ * quantity per format; it is refreshed on every event of the table model.
  */
 package de.syrezo.rubens.project.postage;
 
@@ -18,14 +20,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -66,9 +75,25 @@
 
 	private final RowTableModel tableModel = new RowTableModel();
 
+	/** The summary line below the table; it exists before fillForm adds the first rows. */
+	private final JLabel summaryLabel = new JLabel();
+
+	private final NumberFormat quantityFormat = NumberFormat.getIntegerInstance(Locale.GERMANY);
+
+	private final NumberFormat weightFormat = NumberFormat.getNumberInstance(Locale.GERMANY);
+
 	PostageItemsModel(PostageItemsPresenter presenter, AgbVersion agbVersion) {
 		this.presenter = presenter;
 		this.agbVersion = agbVersion;
+		// Every event of the table model also refreshes the summary, so it follows addRow,
+		// removeRow, clearRows and the setters without further calls.
+		tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateSummary();
+			}
+		});
+		updateSummary();
 	}
 
 	@Override
@@ -108,6 +133,9 @@
 		GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
 		builder.add(new JScrollPane(table), 2, 1, GuiTableLayoutBuilder.HorizontalAlignment.FILL,
 				GuiTableLayoutBuilder.VerticalAlignment.FILL).letCurrentColumnGrow().letCurrentRowGrow().nextRow();
+		// The summary spans both button columns, like the table above it.
+		builder.add(summaryLabel, 2, 1, GuiTableLayoutBuilder.HorizontalAlignment.FILL,
+				GuiTableLayoutBuilder.VerticalAlignment.FILL).nextRow();
 		builder.add(addButton).add(removeButton);
 		builder.layout(this);
 	}
@@ -171,6 +199,48 @@
 	void setKreativ(int index, boolean kreativ) {
 		rows.get(index).kreativ = kreativ;
 		tableModel.fireTableRowsUpdated(index, index);
+	}
+
+	/**
+	 * Shows the number of positions, the total quantity and the total weight in kg of all rows. With
+	 * more than one format, the quantity per format follows in the order the formats first appear in
+	 * the table.
+	 */
+	private void updateSummary() {
+		if (rows.isEmpty()) {
+			summaryLabel.setText("Keine Einlieferungen");
+			return;
+		}
+		long totalQuantity = 0;
+		double totalWeight = 0;
+		Map<ShipmentFormat, Long> perFormat = new LinkedHashMap<ShipmentFormat, Long>();
+		for (Row row : rows) {
+			totalQuantity += row.quantity;
+			// The weight is per item in grams; it counts as shown, whether or not the row lets it
+			// be edited.
+			totalWeight += row.quantity * row.weight;
+			// A row without a format counts towards the totals only.
+			if (row.format != null) {
+				Long sum = perFormat.get(row.format);
+				perFormat.put(row.format, Long.valueOf((sum == null ? 0 : sum.longValue()) + row.quantity));
+			}
+		}
+		StringBuilder text = new StringBuilder("Summe: ");
+		text.append(rows.size()).append(rows.size() == 1 ? " Einlieferung, " : " Einlieferungen, ");
+		text.append(quantityFormat.format(totalQuantity)).append(totalQuantity == 1 ? " Sendung, " : " Sendungen, ");
+		text.append(weightFormat.format(totalWeight / 1000)).append(" kg");
+		// With a single format the breakdown would only repeat the total quantity.
+		if (perFormat.size() > 1) {
+			text.append(" (");
+			String separator = "";
+			for (Map.Entry<ShipmentFormat, Long> entry : perFormat.entrySet()) {
+				text.append(separator).append(entry.getKey().getLabel(ProductType.INFOPOST_NATIONAL)).append(' ')
+						.append(quantityFormat.format(entry.getValue().longValue()));
+				separator = ", ";
+			}
+			text.append(')');
+		}
+		summaryLabel.setText(text.toString());
 	}
 
 	private class RowTableModel extends AbstractTableModel {
